On the home screen, one failed request costs the user everything that would have loaded after it. If the banners fail, neither the fixed incomes nor the funds are fetched. If the incomes fail, the funds are never asked for. If only the funds fail, the new incomes are received but the list is not redrawn.

A refresh should show whatever it could load and leave the sections that failed as they were. The user should still see just one failure message per refresh, and the lucky-money check should still happen only when everything loaded.

The refresh is a chain of three requests, and the next one is started only from the success callback of the one before. getBanner calls getInvestment at the end of its onSuccess, and getInvestment calls getheadfund at the end of its own. Every onFail goes the other way: it calls refreshComplete, shows a toast and returns. The order of the requests therefore decides what a failure costs, although none of the three answers is used to build the next request.

The banner step is the worst case, because it comes first and is the least important. When it fails, the present lines stop the indicator and show the toast, and nothing asks for incomes or funds. On a first load that means an empty list under an empty pager, even if the other two endpoints would have answered normally.

The funds step has a quieter gap. getInvestment hands its new list to the adapter and deliberately does not notify, because the redraw is left to getheadfund. But only the success branch of getheadfund calls notifyDataSetChanged. If the funds request fails, the adapter already holds new head items that the list has never been told about, so the fresh incomes do not appear on the strength of that refresh.

The smallest cure is to keep the order and let each step go on to the next whichever way it was answered, with one common ending. I put that ending in a private finishRefresh, which stops the indicator, redraws the list, updates the pager and then either checks for lucky money or reports a failure. Today those jobs are spread across four places in different combinations, which is how the missing redraw came about.

I considered firing the three requests at once. It would shorten a refresh, but it needs a count of outstanding answers and it changes the load pattern on the server, neither of which is needed here. The sequential form also keeps the single redraw easy to follow. The price is that a refresh with no connection now waits for three failures before the indicator stops, where it used to stop after the first. I accept that, since the gain is that a partial outage no longer blanks the rest.

Continuing after a failure raises the question of messages. If each onFail kept its own toast, a refresh without a connection would queue three of them. So the failures are collected in failResults while the chain runs, and finishRefresh shows only the first, through the same doNetonFail call as before. The first is also the one the user would have seen today. I keep a list rather than a nullable string because a failure might arrive with a null result, and a null string could not then be told apart from no failure at all.

The pager needs its own flag. Today a failed banner request never touches it, and it keeps what it showed. If finishRefresh always passed viewpagerList on, a failed first load would hand over the empty list made in initView, and a later failure would hand over the old banners again and probably reset the pager's position. With bannersLoaded set only after a successful banner answer, setHeadList runs exactly when there is something new to show.

Both pieces of state belong to one refresh, so they are reset in onRefreshBegin, which is where manual and automatic refreshes both start. Without that reset, one failure would suppress the lucky-money check and repeat its toast on every later refresh. Two chains should not overlap, since the indicator now stops only when the last request has been answered, and the pull-to-refresh container probably does not begin a new refresh while one is running.

There is one new combination to guard against. Until now the body list could only be set after the head list, because funds were requested only once incomes had succeeded. Now funds can arrive on a first load where incomes failed. I have not confirmed how IndexAdapter treats a head list it was never given, so initView passes it the two empty lists it already creates. That way either section can be filled alone. Before this, those two lists were created and then simply replaced by the first parsed answer.

Take a first load where banners fail, incomes return two items and funds return three. Under the present lines the banner failure calls refreshComplete and shows its toast, and the adapter receives nothing. Under the new lines the failure is recorded, the adapter gets the two incomes and the three funds, the list is redrawn once, the pager is left alone because bannersLoaded is false, and one toast shows the banner failure. No lucky-money request is sent.

Take a refresh where banners and incomes succeed and funds fail. Today the pager gets its new banners and the toast appears, but there is no redraw after the incomes were replaced. With the change, finishRefresh redraws, so the new incomes appear above the funds from the previous refresh, and the pager and the toast behave as they do now. When all three succeed, the calls run in the same order as before: the indicator stops, the list redraws, the pager gets its list, and getLuckyMoney follows.

Mixing new incomes with older funds is intentional. A failed section keeps its last good content rather than being cleared, because an empty section would look like a real answer saying there is nothing on offer. The toast tells the user that something did not load.

Tests should pin which requests go out and what ends up on screen for each single failure, and for all three failing together: one refreshComplete, one toast carrying the first result, and no lucky-money call. A failed refresh followed by a clean one is worth its own case, because it checks the reset. The static calls on HttpUrlConnecttion make this awkward to unit test, so it may have to be exercised against a stubbed server.

Nothing changes for the code that creates the fragment: HomeTablayoutAdapter constructs it with no arguments, and that stays valid. The three request methods keep their names and signatures, and the new state is private. The class description and the comments that say a failure ends the refresh, or that the redraw lives in getheadfund, would become false, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a pull-to-refresh list whose header is a banner pager, filled by a chain
  * of requests. initView builds the views and sets the refresh handler, and initData starts an
- * automatic refresh. Each refresh calls getBanner, then getInvestment, then getheadfund, then
- * getLuckyMoney, and each step starts only from the previous one's success. Between the steps the
+ * automatic refresh. Each refresh calls getBanner, then getInvestment, then getheadfund, and each
+ * step follows the previous one's answer, whether that was a success or a failure. finishRefresh
+ * then shows what arrived and calls getLuckyMoney only if nothing failed. Between the steps the
  * fragment holds shared state: viewpagerList is filtered in getBanner and handed to the pager
  * later, and recycleAdapter receives the incomes as head items and the funds as body items. A tap
  * on a banner opens a screen chosen by the banner's type.
@@ -82,6 +83,16 @@
      */
     private List<IndexBannerBean> viewpagerList;
     private List<HeadFundBean> bodyList;
+    /**
+     * True once the running refresh has received its banners. While it is false the pager is left
+     * with the list it already shows.
+     */
+    private boolean bannersLoaded = false;
+    /**
+     * Results of the requests that failed in the running refresh, in the order they failed. Only
+     * the first one is shown to the user.
+     */
+    private final List<String> failResults = new ArrayList<>();
     HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
     /**
@@ -128,6 +139,10 @@
         //设置item动画
         rcv_index.setItemAnimator(new DefaultItemAnimator());
         investmentList = new ArrayList<>();
+        // The adapter starts with both lists empty, because either one may be filled without the
+        // other when a request fails.
+        recycleAdapter.setHeadList(investmentList);
+        recycleAdapter.setBodyList(bodyList);
         bannerViewPager = new BannerViewPager(mActivity);
         ptr_rcv.setViewPager(bannerViewPager.getVip_show());
         // The header is both the refresh header view and a registered UI handler, so it receives
@@ -146,7 +161,10 @@
         ptr_rcv.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every refresh, manual or automatic, starts the chain here.
+                // Every refresh, manual or automatic, starts the chain here, with nothing carried
+                // over from the outcome of the one before.
+                bannersLoaded = false;
+                failResults.clear();
                 getBanner();
             }
 
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Parses the "banners" array with Gson. On failure the refresh stops and the pager keeps
-     * whatever list it showed before.
+     * Parses the "banners" array with Gson. On failure the pager keeps whatever list it showed
+     * before, and the refresh goes on with the incomes.
      */
     public void getBanner() {
         HttpUrlConnecttion.getAllBanners(new OkHttpUtil.OnNetWorkSuccess() {
@@ -237,13 +255,14 @@
                     }
 
                 }
+                bannersLoaded = true;
                 getInvestment();
             }
 
             @Override
             public void onFail(String result) {
-                ptr_rcv.refreshComplete();
-                new doNetonFail(mActivity, result).showFailToast();
+                failResults.add(result);
+                getInvestment();
             }
         });
     }
@@ -258,8 +277,8 @@
                 String jsonStr = JsonUtils.getJsonValue(result, "fixedincomes");
                 investmentList = new Gson().fromJson(jsonStr, new TypeToken<List<InvestmentBannerBean>>() {
                 }.getType());
-                // No notify call here; the list redraws once, in getheadfund, after the body list
-                // is also set.
+                // No notify call here; the list redraws once, in finishRefresh, after the funds
+                // request has been answered too.
                 recycleAdapter.setHeadList(investmentList);
 
                 getheadfund();
@@ -267,11 +286,10 @@
 
             @Override
             public void onFail(String result) {
-                ptr_rcv.refreshComplete();
-                // The head list is not updated on this path, and the pager still receives the
-                // banners parsed by this refresh.
-                bannerViewPager.setHeadList(viewpagerList);
-                new doNetonFail(mActivity, result).showFailToast();
+                // The head list is not updated on this path, so the adapter keeps the incomes it
+                // already holds while the funds still load.
+                failResults.add(result);
+                getheadfund();
             }
         });
 
@@ -288,26 +306,41 @@
                 bodyList = new Gson().fromJson(jsonStr, new TypeToken<List<HeadFundBean>>() {
                 }.getType());
                 recycleAdapter.setBodyList(bodyList);
-                // The refresh indicator stops here once all three requests have succeeded, and
-                // in each one's onFail.
-                ptr_rcv.refreshComplete();
-                // A single notify covers both the head list set in getInvestment and the body list
-                // set just above.
-                recycleAdapter.notifyDataSetChanged();
-                // The pager gets the list filtered in getBanner only now, so the banners and the
-                // list change together; a failed incomes or funds request still shows the banners.
-                bannerViewPager.setHeadList(viewpagerList);
-                // The lucky-money check runs only after the whole chain has succeeded.
-                getLuckyMoney();
+                finishRefresh();
             }
 
             @Override
             public void onFail(String result) {
-                ptr_rcv.refreshComplete();
-                bannerViewPager.setHeadList(viewpagerList);
-                new doNetonFail(mActivity, result).showFailToast();
-            }
-        });
+                // The body list is not updated on this path, so the adapter keeps the funds it
+                // already holds.
+                failResults.add(result);
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh once all three requests have been answered, and shows whatever arrived. A
+     * part that failed keeps the content it had before.
+     */
+    private void finishRefresh() {
+        // The refresh indicator stops only here.
+        ptr_rcv.refreshComplete();
+        // A single notify covers both the head list set in getInvestment and the body list set in
+        // getheadfund.
+        recycleAdapter.notifyDataSetChanged();
+        // The pager gets the list filtered in getBanner only now, so the banners and the list
+        // change together; a failed incomes or funds request still shows the banners.
+        if (bannersLoaded) {
+            bannerViewPager.setHeadList(viewpagerList);
+        }
+        if (failResults.isEmpty()) {
+            // The lucky-money check runs only after the whole chain has succeeded.
+            getLuckyMoney();
+        } else {
+            // One toast per refresh, even if several requests failed.
+            new doNetonFail(mActivity, failResults.get(0)).showFailToast();
+        }
     }
 
     /**
